The AdHost slot test only covers slots that are too small and whose loads also fail at the same time. It cannot tell which of the two paths hid a slot. It also never checks the normal case: a slot tall enough for an ad that loads fine should stay visible and should never be reported as dismissed. If AdHost started hiding every slot, or dropped one of the two hiding paths, the suite would still pass.

I want the slot tests to cover three cases, each on its own:
- a tall slot that fills,
- a small slot whose load would succeed,
- a tall slot whose load fails.

I also want one case with slots of both kinds in the same column. Setting up a slot should take a single line.

Today the slot test builds a bare activity with a vertical LinearLayout as its content. It adds two ConstraintLayout slots of 48 and 60 dp, each with a FrameLayout container, and calls setupAds on a fresh AdHost with a threshold of 90 and a callback that counts dismissals per slot. It then sets AdRequest.nextLoadError and idles the looper. Finally it checks that each slot is GONE and was dismissed exactly once. Its own comment admits the weakness: both heights are below the threshold and the load error makes any load fail, so "each slot can end hidden by either path". The test proves a slot is reported only once. It does not prove that either path works alone, and nothing proves a slot is left alone when neither applies.

This gap matters for what AdHost is for. A bug that makes setupAds hide every slot would satisfy every assertion in that test. So would a bug where the size check never fires and only the load failure hides slots, or the reverse. The main-screen test covers the fill path through MainActivity. It only checks the container's child and the placeholder height, though, not whether AdHost kept the slot visible or stayed quiet on the dismissal callback.

The wanted addition is a set of cases that each isolate one path. I keep the existing test as it stands in meaning, with the same two heights, the same error and the same two assertions per slot. Then I add:
- a tall slot with no error, which must end VISIBLE with zero dismissals;
- a small slot with no error, which must end GONE with one dismissal, so the size alone hides it;
- a tall slot with the error set, which must end GONE with one dismissal, so the load alone hides it;
- a column with one small and one tall slot and no error, where only the small one goes and the tall one stays.

Copying the slot-building block into four more tests would be noisy, and the dp-to-pixel line is easy to get subtly wrong. So I pull the setup into two small helpers. One builds the bare activity and its vertical column and returns the column. The other takes the column, a height in dp, the dismissal counter array and an index. It builds the ConstraintLayout with its FrameLayout child, adds it to the column at the converted height and calls setupAds with a counting callback. It returns the slot so the test can check its visibility. The activity is recovered from the column's context, which is the activity it was constructed with, so the helper needs no extra parameter.

The threshold of 90 appears as a literal in the existing call and is named in a comment. With several tests now relying on it, and the "tall" heights chosen to sit above it, I give it a class-level constant. Every call passes the same value, and each comment that reasons about "above" or "below" refers to one name. The value stays 90, so the existing test passes the same argument to setupAds as before. Its comment about the threshold now names the constant.

I consider parameterising the existing test instead, for example with a table of heights and error flags run through the existing loop. But the loop sets the error once for the whole column before idling. Mixing a failing and a filling slot in one column would then depend on whether nextLoadError is consumed by the first load or stays set. The reset comment only says that the tests set it "to make the next ad load fail". That probably means it is read per load, but I do not want a test's meaning to hinge on it. Giving each isolated case its own activity and its own column avoids the question entirely. The one mixed case I add deliberately sets no error, so consumption does not matter there either.

For the tall height I pick 120 dp. It is clearly above 90 in dp at any density, because both sides of the comparison are in dp before conversion. The helper multiplies by the display density exactly as the current code does.

Two example inputs:
- At Robolectric's usual density of 1, a 120 dp slot is laid out at (int)(120 * 1) = 120 pixels, and a 48 dp slot at 48 pixels.
- At density 2, those become 240 and 96 pixels.

AdHost presumably compares against 90 dp, or 90 times the density in pixels, so 120 dp stays above and 48 dp stays below in both cases.

Under the present test, only a 48 dp and a 60 dp slot with the error set are exercised, and both end GONE with a count of 1. Under the new tests, the 120 dp slot without an error is expected to stay VISIBLE with a count of 0. The 48 dp slot without an error should be GONE with a count of 1, and the 120 dp slot with the error should be GONE with a count of 1.

The visibility assertion for the filling case rests on a ConstraintLayout starting out VISIBLE. Nothing in the test changes that, and AdHost probably only touches visibility when it hides a slot. If AdHost instead hid slots while loading and showed them on fill, the assertion would still hold after idling, because the fill completes inside the idle. It would only matter if AdHost hid a filled slot, which is the bug the test is meant to catch.

In the mixed column, hiding the small slot moves the tall one up. Its layout params are untouched, so its height stays 120 dp and the second layout pass should not trip the size check. If AdHost re-checked size on every layout change, it would still see the same height. Checking that the tall slot's counter stays at 0 pins down that one slot's dismissal does not leak into another's callback. The existing test cannot show that, because both of its counters are expected to be 1.

Edge cases I leave out on purpose:
- A slot exactly at 90 dp. The comparison could be strict or inclusive, and nothing here says which, so I avoid the boundary rather than guess.
- Whether the container ends with a NativeAdView child in the filling case. The main-screen test already pins that through showAd, and AdHost's own container handling may differ. Here I assert only what AdHost's contract for slots clearly implies: the slot's visibility and the dismissal count.

Shared state needs no new handling. The reset method already clears AdRequest.nextLoadError and AdHost.loadedAd before and after every test. So the tall-slot failure case cannot leak its error into the filling cases, whatever the order. Each new test builds a fresh activity, so no slot views carry over.

The class header says the tests cover "AdHost hiding small or failed slots". That stays true, but it is now incomplete, since the tests also check that a tall, filled slot is kept. I extend that phrase so the header still describes what the class covers. The existing test's opening comment about the bare activity and column moves onto the column helper. The dp-to-pixel example comment moves with the conversion into the slot helper, so neither explanation is lost.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the ad flow: the splash screen's interstitial hand-off, the main screen's
- * native slot for each design type, AdHost hiding small or failed slots, and the advertising-ID
+ * native slot for each design type, AdHost hiding small or failed slots while keeping a tall slot
+ * that fills, and the advertising-ID
  * binder proxy. The tests read and set shared static state (the AdUtils flags, the next load
  * error, the loaded native ad, the splash interstitial and the loading dialog). That state is
  * reset before and after each test, because the order of tests is not fixed.
@@ -46,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    /** The smallest slot height, in dp, that setupAds is asked to fill in the slot tests. */
+    private static final int MIN_SLOT_HEIGHT_DP = 90;
+
     /**
      * Both annotations are present so that a test starts clean and also leaves nothing behind for
      * other test classes that read the same statics.
@@ -68,6 +72,38 @@
      */
     private static String started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Sets up a bare activity whose content is a vertical column, so each slot added to it is
+     * laid out at the height given in its layout params.
+     */
+    private static LinearLayout column() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        activity.setContentView(column);
+        return column;
+    }
+
+    /**
+     * Adds a slot of the given height in dp to the column and passes it to setupAds with
+     * MIN_SLOT_HEIGHT_DP, counting each dismissal in dismissed[index]. The slot is returned so
+     * its visibility can be checked.
+     */
+    private static ConstraintLayout addSlot(LinearLayout column, int heightDp, int[] dismissed, int index) {
+        Activity activity = (Activity) column.getContext();
+        ConstraintLayout slot = new ConstraintLayout(activity);
+        FrameLayout container = new FrameLayout(activity);
+        slot.addView(container);
+        // Converts dp to pixels with the display density; for example, 48 dp at density 2
+        // gives 96 px.
+        column.addView(slot, new LinearLayout.LayoutParams(-1, (int) (heightDp * activity.getResources().getDisplayMetrics().density)));
+        new AdHost(activity).setupAds(slot, container, "unit", () -> {
+            dismissed[index]++;
+            return Unit.INSTANCE;
+        }, MIN_SLOT_HEIGHT_DP);
+        return slot;
     }
 
     @Test
@@ -120,29 +156,15 @@
 
     @Test
     public void smallSlotOrFailedLoadIsHiddenAndReported() {
-        // A bare activity hosts two slots stacked in a vertical column, so each slot is laid out
-        // at the height given in its layout params.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout column = new LinearLayout(activity);
-        column.setOrientation(LinearLayout.VERTICAL);
-        activity.setContentView(column);
+        // Two slots stacked in one column of a bare activity.
+        LinearLayout column = column();
         int[] dismissed = new int[2];
         ConstraintLayout[] slots = new ConstraintLayout[2];
-        // Both heights are below the threshold of 90 passed to setupAds, and the load error below
-        // makes any load fail too, so each slot can end hidden by either path.
+        // Both heights are below the threshold of MIN_SLOT_HEIGHT_DP passed to setupAds, and the
+        // load error below makes any load fail too, so each slot can end hidden by either path.
         int[] heightsDp = {48, 60};
         for (int i = 0; i < 2; i++) {
-            int slot = i;
-            slots[i] = new ConstraintLayout(activity);
-            FrameLayout container = new FrameLayout(activity);
-            slots[i].addView(container);
-            // Converts dp to pixels with the display density; for example, 48 dp at density 2
-            // gives 96 px.
-            column.addView(slots[i], new LinearLayout.LayoutParams(-1, (int) (heightsDp[i] * activity.getResources().getDisplayMetrics().density)));
-            new AdHost(activity).setupAds(slots[i], container, "unit", () -> {
-                dismissed[slot]++;
-                return Unit.INSTANCE;
-            }, 90);
+            slots[i] = addSlot(column, heightsDp[i], dismissed, i);
         }
         // Set before the looper idles, which is when the layout pass runs and the listeners fire,
         // so any load they start sees the error.
@@ -154,6 +176,52 @@
             // size and its load could fail.
             assertEquals(1, dismissed[i]);
         }
+    }
+
+    @Test
+    public void tallSlotThatFillsStaysVisibleAndUnreported() {
+        // 120 dp is above MIN_SLOT_HEIGHT_DP and no load error is set, so neither path applies.
+        int[] dismissed = new int[1];
+        ConstraintLayout slot = addSlot(column(), 120, dismissed, 0);
+        AppHost.idle();
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        assertEquals(0, dismissed[0]);
+    }
+
+    @Test
+    public void smallSlotIsHiddenEvenWhenTheLoadWouldFill() {
+        // No load error is set, so only the size can hide this slot.
+        int[] dismissed = new int[1];
+        ConstraintLayout slot = addSlot(column(), 48, dismissed, 0);
+        AppHost.idle();
+        assertEquals(View.GONE, slot.getVisibility());
+        assertEquals(1, dismissed[0]);
+    }
+
+    @Test
+    public void tallSlotIsHiddenWhenTheLoadFails() {
+        // The slot is tall enough, so only the failed load can hide it.
+        int[] dismissed = new int[1];
+        ConstraintLayout slot = addSlot(column(), 120, dismissed, 0);
+        AdRequest.nextLoadError = new LoadAdError(3, "No fill");
+        AppHost.idle();
+        assertEquals(View.GONE, slot.getVisibility());
+        assertEquals(1, dismissed[0]);
+    }
+
+    @Test
+    public void slotsInOneColumnAreJudgedApart() {
+        // No load error is set: the small slot goes by its size, and hiding it must neither hide
+        // nor report the tall slot that moves up beneath it.
+        LinearLayout column = column();
+        int[] dismissed = new int[2];
+        ConstraintLayout small = addSlot(column, 48, dismissed, 0);
+        ConstraintLayout tall = addSlot(column, 120, dismissed, 1);
+        AppHost.idle();
+        assertEquals(View.GONE, small.getVisibility());
+        assertEquals(1, dismissed[0]);
+        assertEquals(View.VISIBLE, tall.getVisibility());
+        assertEquals(0, dismissed[1]);
     }
 
     @Test
